The one-time instruction dialog pauses the game scene when it appears, but closing it never lifts that pause. After the player taps accept or presses back, the scene stays flagged as paused by the dialog. The pause should last only while the instruction dialog is open, and closing it in any way should let the game continue.

When the preference for a stage still holds 1, createDialog posts a Runnable that builds and shows the dialog, stores 0 under the key with commit(), and sets gameScene.isPausedByDialog to true. The accept button's listener only calls dialog01.dismiss(), and the comment there says plainly that nothing in the method clears isPausedByDialog. A Dialog built this way is also cancelable, so the back key closes it without touching the button at all. Either way the flag stays true. Unless GameScene resets it somewhere else, which I would still have to check and which seems unlikely given that comment, the scene remains frozen after the instructions are gone.

The obvious fix is to set isPausedByDialog to false inside the accept button's onClick. That would leave the back key path broken. I will register an OnDismissListener on dialog01 instead. Dismissal runs it whether it comes from the button's dismiss() call or from cancelling with back, because cancel() ends in dismiss(). One place covers every way the dialog can close. The accept listener keeps calling dismiss() unchanged, and I replace its comment because that comment would become false.

The anonymous listener has to reach gameScene, so the parameter becomes final. That is a source-compatible change for callers, because they pass the same GameScene as before. The listener needs DialogInterface, so I add the import next to the existing android.app.Dialog import. I leave the order of the preference write and the pause as it is. If createDialog is called on the UI thread, runOnUiThread runs the Runnable immediately and show() returns before any tap, so the flag is set to true before any dismissal. If it is called from the update thread, the flag is set right after posting, long before a person can close the window. In both cases the reset from the listener comes after the pause. I extend the comment at the pause line so that it says where the pause ends.

Take a first run of stage 01, where the stored value is 1. Today the dialog shows, the key becomes 0, isPausedByDialog becomes true, and after accept or back it stays true. With the listener, it is true while the dialog is up and false once the dialog closes. On a later run the stored value is 0, so the if body is skipped. No dialog appears, the pause flag is not touched, and that case does not change. createChooseDialog never pauses anything, so it needs no change.

A test should open the dialog with the preference at 1 and check that isPausedByDialog is true while it is shown. It should then check that the flag is false after a tap on button1, and in a second run false after a back press. It should also confirm that the preference still reads 0 afterwards and that a second call with that key neither shows a dialog nor changes the flag.

@@ -8,6 +8,7 @@
 package zh.wang.android.andengine.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -23,7 +24,7 @@
 
 public class DialogCreateHelper {
 	public static void createDialog(final MainActivity andengineActivity,
-			GameScene gameScene, final int pref_id, final int pref_text) {
+			final GameScene gameScene, final int pref_id, final int pref_text) {
 
 		final Context context = andengineActivity.getApplicationContext();
 
@@ -59,11 +60,21 @@
 					acceptButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Dismissing only closes the window; nothing in this method clears
-							// gameScene.isPausedByDialog.
+							// Dismissing triggers the dismiss listener below, which
+							// resumes the game scene.
 							dialog01.dismiss();
 						}
 					});
+
+					// Any way of closing the dialog (accept button or back key)
+					// ends the pause started by this dialog.
+					dialog01
+							.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									gameScene.isPausedByDialog = false;
+								}
+							});
 
 					// c.set invisibility of another button
 					((Button) dialog01.findViewById(R.id.button2))
@@ -80,7 +91,7 @@
 			// returns.
 			editor.commit();
 
-			// pause the game
+			// pause the game; the dialog's dismiss listener resumes it
 			gameScene.isPausedByDialog = true;
 		}
 	}
